Deleting the computer that is marked as the default leaves the app with no default at all, even when other computers are still saved. On the next start nothing is picked up automatically, and the user has to go back and mark another computer by hand. When the default computer is deleted and others remain, one of them should take over the default: the one that was saved earliest. Deleting a computer that is not the default, or deleting the last computer left, should behave exactly as it does now.

Right now `delete` is a single call, `Companion.dao().delete(this)`, which removes the row by id and does nothing else. The default flag lives only on the rows themselves, so once the flagged row is gone no computer carries it. `Companion.findDefault()` then returns null. The main screen uses that call to pick a computer when it starts, so after this kind of deletion it finds nothing, even though the players list still holds perfectly good entries.

The fix belongs in this class, because this class already owns the rules for the flag. `setDefault()` clears the previous default and saves both rows. Handing the flag on after a deletion is the same kind of bookkeeping. Putting it in the activity that calls `delete()` would split the rules across two places. Any other place that deletes a computer would also have to remember to do it.

First, `delete` has to know whether this computer held the flag, and it has to find out before the row disappears. The in-memory `isDefault` field is one source. It can be stale, though: the players list probably holds objects loaded earlier, and `setDefault()` on another computer changes the row in the database, not this object. So I check both. The computer counts as the default if its own field says so, or if the row returned by `dao().getDefault()` has the same id. That check goes into a small private helper on `Companion`, next to `findDefault`. It reuses the DAO in the same way.

After the row is deleted, promotion runs only if the deleted computer was the default. A second condition also has to hold: `getDefault()` must now return nothing. The second check matters because `setDefault()` reads only the first flagged row. More than one row can therefore stay flagged, because it clears only the first flagged row it reads. If another flagged row survives, it already serves as the default and I leave it alone. I do not want to quietly move the flag somewhere else.

Picking the successor needs a deterministic rule. The order in which `dao().all()` returns rows depends on the query, and I would rather not rely on it. So I walk the whole collection and take the computer with the lowest id. Ids come from SQLite when a row is inserted with id 0, so the lowest id is the oldest surviving entry. That is a predictable choice for the user, and a test can pin it. Once chosen, the successor is flagged through its own `setDefault()`. That path is already right: it finds no current default, so it just sets the flag and saves. I do not add a second way of writing the flag.

I considered the obvious shortcut: after any deletion, promote someone whenever no default exists. It is simpler, but it changes behaviour the task does not cover. A user who deliberately has no default would suddenly get one just by deleting an unrelated entry. Gating on `wasDefault` keeps deletion of a non-default computer exactly as it is today. The same holds for deleting the last computer: the loop finds no candidate, `successor` stays null, and nothing is written.

Here is an example with saved computers 1 (default), 2 and 3. Deleting computer 1 today leaves three rows minus one, none of them flagged, so `findDefault()` returns null. With the change, `wasDefault` is true. After the delete, `getDefault()` returns null, the loop settles on id 2, and computer 2 becomes the default. Deleting computer 2 from that original set instead finds that its field is false and that the stored default has id 1. `wasDefault` is false, and the result is the same as today: computer 1 stays the default.

Some edge cases remain. Deletion and promotion are separate writes, as the existing comment on `setDefault()` already admits for its own pair of saves. A failure between them can still leave no default, which is no worse than today. `Companion.dao()` is fetched again for each call, as elsewhere in the class, so nothing new is held across the operation. The header comment describing `delete` needs updating, since it currently says the method only removes the row by id.

Nothing else changes for callers. `delete()` keeps its signature and is still called the same way from the players list. `save`, `setDefault` and `getAll` are untouched, and so is the DAO contract. No new column or stored value is needed, because the lowest id is already in the data.

A test should pin four things. Deleting the default with others remaining flags the lowest remaining id. Deleting a non-default computer leaves the flags as they were. Deleting the only computer leaves an empty table without errors. If two rows are flagged and one of them is deleted, the other stays the default, and no third computer gains the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved computer's connection details and persists itself through the shared database's
- * ComputerDao. save inserts or replaces the row, delete removes it by id, and setDefault moves the
- * default flag onto this computer. Companion reads all computers or the default one, and each call
- * fetches the DAO from AppDB again.
+ * ComputerDao. save inserts or replaces the row, and setDefault moves the default flag onto this
+ * computer. delete removes the row by id and, when the removed computer was the default and no
+ * other row is still flagged, hands the flag to the remaining computer with the lowest id.
+ * Companion reads all computers or the default one, and each call fetches the DAO from AppDB again.
  */
 package tuple.me.vlcremote.data;
 
@@ -98,7 +99,13 @@
 	}
 
 	public final void delete() {
+		// Works out whether this computer held the default flag before its row goes away. The
+		// in-memory field may be stale, so the stored default is checked as well.
+		boolean wasDefault = this.isDefault || Companion.isStoredDefault(this.id);
 		Companion.dao().delete(this);
+		if (wasDefault) {
+			Companion.promoteSuccessor();
+		}
 	}
 
 	// Clears the flag on the previous default computer before marking this one
@@ -128,6 +135,28 @@
 			return dao().getDefault();
 		}
 
+		private static boolean isStoredDefault(long id) {
+			Computer current = dao().getDefault();
+			return current != null && current.id == id;
+		}
+
+		// Hands the default flag to the saved computer with the lowest id, but only when no row is
+		// flagged any more. Does nothing when another default remains or no computers are left.
+		private static void promoteSuccessor() {
+			if (dao().getDefault() != null) {
+				return;
+			}
+			Computer successor = null;
+			for (Computer candidate : dao().all()) {
+				if (successor == null || candidate.id < successor.id) {
+					successor = candidate;
+				}
+			}
+			if (successor != null) {
+				successor.setDefault();
+			}
+		}
+
 		private static ComputerDao dao() {
 			return AppDBKt.getDB(Companion).computerDao();
 		}
